The inline field label can only mark a required field with a hard-coded " *". Some forms need a different marker, such as a word like " (required)" for accessibility or a localized symbol. Others want the required state tracked without a visible marker. Today the only way to get either is to fork the whole label renderer. The inline label should accept a caller-chosen marker string. The marker keeps the current colour and typography rules. Existing callers must keep getting exactly " *", and an empty marker should draw nothing after the label.

Kind 0 draws the label inline. It builds a row and puts the label text in it, styled body2 when the value is empty and unfocused and subtitle2 otherwise. The label colour is support01 on error and text02 otherwise. After the label it opens group 211367325 and, if showAsterisk is set, draws a second text with the literal " *". That text gets the same typography test as the label and always uses support01. The marker string is fixed in that text call, so no caller can change it. The only setting is showAsterisk, which turns the marker on or off.

The need is a configurable marker for the inline path. The cleanest place for it is one more captured value on the lambda, next to showAsterisk. The object already carries everything render reads as public final fields, set once by a constructor, and the marker fits that pattern. I add a public final String requiredMarker and a public static final DEFAULT_REQUIRED_MARKER holding " *". The default gets a name so both constructors and the documentation refer to one value instead of repeating the literal.

Existing callers must not change. The known caller builds the lambda with the six-argument kind 0 constructor: value, focusedState, isError, label, changed, required. So I keep that signature and have it delegate to a new seven-argument constructor, passing DEFAULT_REQUIRED_MARKER. That caller then still gets " *" and the same drawing as today. The new constructor takes the marker as a trailing String after showAsterisk.

Overload resolution also has to stay clean, because the constructor chosen decides kind. The kind 1 constructor has six arguments in a different order: String, String, boolean, boolean, MutableState, int. The new one has seven arguments. No call can be ambiguous, and the existing six-argument kind 0 call still resolves to the same overload.

For kind 1 I decided not to add a marker parameter. That path hands value, label, isError, showAsterisk and the current focus to FieldLabels.fieldLabel. That call takes showAsterisk as a boolean and has no slot for marker text, so the shared composable probably draws its own marker. A marker argument on the kind 1 constructor could never be honoured and would only mislead. The kind 1 constructor sets requiredMarker to the default, because every final field must be assigned. Its Javadoc now says the field is not read on that path and that the marker comes from the shared composable. The file header says the custom marker applies only to the inline form.

I also considered letting the caller pass the marker's colour or style. The current rules are that the marker always uses support01 and follows the label's typography test. Those rules are the reason the marker looks like part of the label, and the request is only about the text. So the colour and typography code stay as they are. Only the string and the guard around it change.

Next, the edge cases. If showAsterisk is true but the marker is empty, drawing an empty text node would add a child with nothing in it. So the guard becomes showAsterisk and marker.length() != 0. An empty marker then leaves the row holding only the label, which is what a caller asking for "required but no visible marker" wants.

Group 211367325 is still opened before the guard, as before. Group 211367325 is therefore started on every path, whether or not the marker is drawn. I rewrite the comment there to say this, since it now covers two conditions and not just showAsterisk.

For a null marker, I make the seven-argument constructor fall back to DEFAULT_REQUIRED_MARKER. The alternative is letting render fail on marker.length(). A caller passing null almost certainly means "use the usual one". Resolving it once in the constructor keeps render free of the extra check, and requiredMarker is never null on either kind.

The changed flags of the marker's text call need care. Today that call passes 6, and 6 & 0xe equals 6, so only bits among the three for the first argument are set. The first argument was the literal " *", so the flag probably tells TextComposable.text that this argument is a constant and never needs comparing. That is no longer true. requiredMarker is captured per instance, and a later composition can bring a lambda with a different marker. If the flag still claimed the text was constant, the text composable might skip and keep showing the old marker. I pass 0 instead, which leaves every argument's state uncertain so the text call compares what it receives. The cost for the default marker is one string comparison per recomposition, which is negligible. The label's own text call keeps its flags derived from changed, as before.

Two examples. First, value is "", focusedState is false, isError is true, showAsterisk is true, and the caller uses the existing constructor. Before and after the change, the row holds the label in body2 with support01 and then " *" in body2 with support01. The only difference is that the marker call now passes 0 instead of 6 as its changed flags.

Second, value is "abc", focus is off, and showAsterisk is true, with the new constructor and marker " (required)". The label is drawn in subtitle2, because the value is not empty. The marker " (required)" is drawn after it, also in subtitle2 with support01. With the same inputs and marker "", the guard fails and only the label appears. With showAsterisk false, the marker is ignored whatever it holds, so showAsterisk keeps its meaning as the on/off switch.

Several comments mention "the asterisk" or " *" as if the marker text were fixed. The header description of the inline path, the isError comment that says which colour the marker uses, and the note at the group opening all need rewording so they talk about the marker and stay true. The comments on the row's children and on endNodes still hold with the default marker and describe the row's structure, so they can stay.

A test should check four things. The six-argument kind 0 constructor yields requiredMarker equal to " *" and kind 0. The seven-argument constructor stores the given string, and with null it stores the default. The kind 1 constructor yields the default and kind 1. Rendering with an empty marker and showAsterisk true should produce a row with a single text child. Rendering with a non-empty marker should produce a second text showing exactly that string.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of a text field in one of two ways: inline, as a row of label text plus an
- * optional " *", or by handing the same data to FieldLabels.fieldLabel. Which path runs depends on
+ * optional required marker (" *" unless the inline form is given another string), or by handing
+ * the same data to FieldLabels.fieldLabel, which draws its own marker. Which path runs depends on
  * kind, and kind is fixed by the constructor. The overload taking focusedState second gives 0; the
  * one taking it fifth gives 1. The inline path uses body2 typography while the field is empty and
  * unfocused and subtitle2 otherwise, and uses support01 as the color on error and text02
@@ -51,12 +52,30 @@
      */
     public final int changed;
     public final boolean showAsterisk;
-
-    /**
-     * Creates the kind 0 inline renderer; value and focusedState are read again on every render to
-     * choose the label style.
+    /** Marker drawn after the label of a required field when no other marker is given. */
+    public static final String DEFAULT_REQUIRED_MARKER = " *";
+    /**
+     * Text drawn after the label by the kind 0 inline renderer when showAsterisk is true. It is
+     * never null; an empty marker draws nothing. The kind 1 form does not read it.
+     */
+    public final String requiredMarker;
+
+    /**
+     * Creates the kind 0 inline renderer with the default required marker; value and focusedState
+     * are read again on every render to choose the label style.
      */
     public FieldLabelContent(String value, MutableState focusedState, boolean isError, String label, int changed, boolean showAsterisk) {
+        this(value, focusedState, isError, label, changed, showAsterisk, DEFAULT_REQUIRED_MARKER);
+    }
+
+    /**
+     * Creates the kind 0 inline renderer with a caller-chosen required marker. The marker is drawn
+     * after the label only when showAsterisk is true, with the label's typography and support01. A
+     * null marker falls back to DEFAULT_REQUIRED_MARKER; an empty marker draws nothing, so the row
+     * holds the label alone.
+     */
+    public FieldLabelContent(String value, MutableState focusedState, boolean isError, String label, int changed, boolean showAsterisk,
+            String requiredMarker) {
         super(2);
         this.kind = 0;
         this.value = value;
@@ -65,6 +84,7 @@
         this.label = label;
         this.changed = changed;
         this.showAsterisk = showAsterisk;
+        this.requiredMarker = requiredMarker != null ? requiredMarker : DEFAULT_REQUIRED_MARKER;
     }
 
     /**
@@ -144,8 +164,8 @@
                     // own inner group itself.
                     composerImpl.end(false);
                     long labelColor;
-                    // isError picks support01, otherwise text02; the asterisk below uses support01
-                    // in both cases.
+                    // isError picks support01, otherwise text02; the required marker below uses
+                    // support01 in both cases.
                     if (isError) {
                         composerImpl.startReplaceableGroup(1211707875);
                         composerImpl.startReplaceableGroup(-1143932290);
@@ -164,10 +184,12 @@
                     // call. For example, changed 0x80 gives 0x2.
                     TextComposable.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
                             changed >> 6 & 0xe, 0, 65530);
-                    // This group is opened before the showAsterisk test, so it is started on both
-                    // paths.
+                    String marker = this.requiredMarker;
+                    // This group is opened before the marker test, so it is started on both
+                    // paths. The marker is drawn only when showAsterisk is set and the marker is
+                    // not empty.
                     composerImpl.startReplaceableGroup(211367325);
-                    if (this.showAsterisk) {
+                    if (this.showAsterisk && marker.length() != 0) {
                         TextStyle asteriskStyle;
                         // Repeats the label's test, so the asterisk always gets the same
                         // typography as the label.
@@ -188,8 +210,10 @@
                         composerImpl.startReplaceableGroup(-1143932290);
                         CustomColors colors = (CustomColors) composerImpl.consume(DefaultTextStyles.LocalCustomColors);
                         composerImpl.end(false);
-                        TextComposable.text(" *", null, colors.support01, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, asteriskStyle, composerImpl,
-                                6, 0, 65530);
+                        // The marker comes from the caller and may differ between compositions,
+                        // so no argument is flagged as constant and the text call compares them.
+                        TextComposable.text(marker, null, colors.support01, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, asteriskStyle, composerImpl,
+                                0, 0, 65530);
                     }
                     // Called after the last row child, so the label and the optional asterisk both
                     // fall inside the row.
@@ -239,8 +263,10 @@
     }
 
     /**
-     * Creates the kind 1 delegating form. It differs from the other constructor only in parameter
-     * order, and that order selects the overload and so the kind.
+     * Creates the kind 1 delegating form. It differs from the six-argument kind 0 constructor only
+     * in parameter order, and that order selects the overload and so the kind. It takes no marker:
+     * FieldLabels.fieldLabel only receives showAsterisk and draws its own marker, so requiredMarker
+     * keeps the default and is not read on this path.
      */
     public FieldLabelContent(String value, String label, boolean isError, boolean showAsterisk, MutableState focusedState, int changed) {
         super(2);
@@ -251,5 +277,6 @@
         this.showAsterisk = showAsterisk;
         this.focusedState = focusedState;
         this.changed = changed;
+        this.requiredMarker = DEFAULT_REQUIRED_MARKER;
     }
 }
